When the footer row is bound and more than one of its six image views is missing, the error names only the first missing ID, in lookup order. For example, if both backspace and enter are gone from the layout, only backspace is reported. After fixing it, the next run fails again on enter. Binding should instead report every missing child in one exception, in the same fixed order. The single-missing case should keep its exact current message. The exception type should not change, and a missing child should still be reported before a wrong root type.

Today bind runs six lookups through ViewLookup.findView inside a labeled block named missingId. Before each lookup it assigns that lookup's resource ID to the local id. The first lookup that returns null breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design stops at the first failure on purpose, and the comment above the block says so: with backspace and enter both absent, only backspace appears in the message.

That is the weakness I want to remove. A footer layout that has drifted from the binding usually has more than one wrong ID. It may be a renamed group, a variant layout that left out two buttons, or a merge that dropped a block. With the current flow, each missing child costs a separate failure, because the exception never tells you the next one is also gone. The information is cheap to collect: all six lookups are independent, and none of them needs the one before it to succeed.

The labeled-block pattern is the obstacle. It depends on a single mutable id that means "the one that failed". That cannot hold several failures. Setting a boolean inside each if and carrying on would work, but the block and the break would then serve no purpose. I would also still need somewhere to keep the failing IDs. So I am dropping the labeled block and running every lookup unconditionally. Each lookup goes through a small private helper, findRequired, which calls ViewLookup.findView exactly as bind does now. When the result is null, it appends the ID to a List<Integer>. After all six, bind checks whether the list is empty.

I considered a static array of the six IDs and a loop. That does not fit here. The constructor takes six separately named, typed arguments, and the lookups feed those arguments directly. A loop would need an index-to-field mapping that is harder to read than six plain lines. Six calls to the helper keep each field name next to its ID, as the current code does. They also keep the lookup order visible in the source, and that order is now the order of the message.

For the message I want the common case to stay exactly as it is. The text and exception type matter to anyone matching on it, and KeyboardMainBinding's call ToolbarBinding.bind(footerView) probably lets this exception propagate unchanged. So a second helper, describeMissing, returns the current string when the list has exactly one entry: "Missing required view with ID: " concatenated with getResourceName of that ID. It uses concat, as the existing throw does. With two or more entries, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". The exception stays a NullPointerException in both cases. Resources are still fetched only on the failure path, through rootView.getResources(), as now.

The ordering rule from the old comment survives in a stronger form. The IDs are appended in the order add_new_emote, backspace, enter, spacebar, switch_keyboard, switch_to_lefavs, so the message lists missing names in that order. I am rewriting the comment above the lookups to say this. The example changes with it: with backspace and enter both absent, the message now names backspace and then enter. The class-level comment also says that the first null lookup ends the labeled block and throws with that ID. That becomes false, so it has to say that every lookup runs and all missing IDs are reported.

The cast to LinearLayout stays after the lookups and after the emptiness check. A layout that is missing children and also has the wrong root type still gets the missing-view NullPointerException, not a ClassCastException. The comment on the cast already explains this. I only change its wording from "a missing child" to "missing children". The private constructor's comment stays true: bind is still its only caller, and the constructor is reached only when the list is empty, so every field holds a found view. The six locals are nullable until that check. findRequired is marked @Nullable to make that honest.

Some edge cases. With all six present, the list stays empty, no Resources are touched, and the result matches today's binding field for field. With exactly one missing, for example switch_to_lefavs, today's code reaches the last lookup, breaks with id set to R.id.switch_to_lefavs, and throws "Missing required view with ID: " plus that resource name. The new code throws the identical message. With all six missing, today's message names only add_new_emote. The new message uses the plural prefix and lists all six resource names separated by ", ", starting with add_new_emote and ending with switch_to_lefavs.

A second worked example: backspace and enter both missing. Now the block breaks at the backspace check with id equal to R.id.backspace, and the message is "Missing required view with ID: " plus the backspace resource name. The enter lookup never runs. Under the new flow the enter lookup does run, missingIds holds R.id.backspace then R.id.enter, and the message is "Missing required views with IDs: " followed by the backspace resource name, ", ", and the enter resource name.

There is one behavioural cost. The lookups after a failure now run when they did not before. They are plain ID lookups on a view tree that is about to be thrown away, so the extra work only happens on the error path. On the success path the same six lookups run in the same order as today.

The new code needs java.util.ArrayList and java.util.List for the collection. It needs android.content.res.Resources for the helper's parameter and androidx.annotation.Nullable for the helper's return annotation. All of these are platform, standard, or already-used libraries. Nothing public changes. The six public fields, the private rootView, and the signature of bind are untouched, so KeyboardMainBinding's footer field, its constructor parameter and its call to bind all compile and behave as before.

A test should pin down four things. First, a root with all six children binds and exposes each view through its field. Second, a root missing only one child throws a NullPointerException whose message is exactly the singular form with that resource name. Third, a root missing two non-adjacent children, say add_new_emote and spacebar, gets the plural prefix with both names in lookup order. Fourth, a root of the wrong type that is also missing a child throws the NullPointerException, not a ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Binds the footer row that KeyboardMainBinding finds under le_footer: six AppCompatImageView
- * children inside a LinearLayout root, looked up by ID in a fixed order. The first lookup that
- * returns null ends the labeled block and throws with that ID's resource name. Only when all six
- * are found is the root cast and the binding built.
+ * children inside a LinearLayout root, looked up by ID in a fixed order. Every lookup runs; if any
+ * return null, bind throws with the resource names of all missing IDs in that order. Only when all
+ * six are found is the root cast and the binding built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.uberfables.ralrovex.keyboard.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
     @NonNull
@@ -60,56 +65,61 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, even after one fails, so the message names all missing IDs at once,
+        // in the order add_new_emote, backspace, enter, spacebar, switch_keyboard,
+        // switch_to_lefavs. For example, with both backspace and enter absent, the message names
+        // backspace and then enter.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The order add_new_emote, backspace, enter, spacebar, switch_keyboard, switch_to_lefavs
-        // decides which ID is reported when several are missing. For example, with both backspace
-        // and enter absent, only backspace appears in the message.
-        missingId: {
-            id = R.id.add_new_emote;
-            AppCompatImageView addNewEmote = ViewLookup.findView(rootView, id);
-            if (addNewEmote == null) {
-                break missingId;
-            }
+        AppCompatImageView addNewEmote = findRequired(rootView, R.id.add_new_emote, missingIds);
+        AppCompatImageView backspace = findRequired(rootView, R.id.backspace, missingIds);
+        AppCompatImageView enter = findRequired(rootView, R.id.enter, missingIds);
+        AppCompatImageView spacebar = findRequired(rootView, R.id.spacebar, missingIds);
+        AppCompatImageView switchKeyboard = findRequired(rootView, R.id.switch_keyboard, missingIds);
+        AppCompatImageView switchToLefavs = findRequired(rootView, R.id.switch_to_lefavs, missingIds);
 
-            id = R.id.backspace;
-            AppCompatImageView backspace = ViewLookup.findView(rootView, id);
-            if (backspace == null) {
-                break missingId;
-            }
-
-            id = R.id.enter;
-            AppCompatImageView enter = ViewLookup.findView(rootView, id);
-            if (enter == null) {
-                break missingId;
-            }
-
-            id = R.id.spacebar;
-            AppCompatImageView spacebar = ViewLookup.findView(rootView, id);
-            if (spacebar == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_keyboard;
-            AppCompatImageView switchKeyboard = ViewLookup.findView(rootView, id);
-            if (switchKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_to_lefavs;
-            AppCompatImageView switchToLefavs = ViewLookup.findView(rootView, id);
-            if (switchToLefavs == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens after all six lookups, so a missing child is reported
-            // before a wrong root type.
-            return new ToolbarBinding((LinearLayout) rootView, addNewEmote, backspace, enter, spacebar,
-                    switchKeyboard, switchToLefavs);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        // id holds the ID of the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The LinearLayout cast happens after all six lookups, so missing children are reported
+        // before a wrong root type.
+        return new ToolbarBinding((LinearLayout) rootView, addNewEmote, backspace, enter, spacebar,
+                switchKeyboard, switchToLefavs);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static AppCompatImageView findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        AppCompatImageView view = ViewLookup.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID gives the singular message with its resource name; several are joined
+     * with ", " in lookup order under the plural message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
